When the connection drops or times out while the radio is playing, the player reports "Sem conexão" and then stays stopped. The user has to go back and press play again, even when the network comes back a few seconds later, which is common on mobile data. The player should retry a lost connection on its own a few times, each wait a little longer than the one before, and show the connecting status while it does. A real stream failure, such as a 404, should not be retried. A pause by the user should call off any retry that is still waiting.

Today `onPlayerError` sorts the error into one of two texts and broadcasts it, and that is all. "Sem conexão" goes out for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and "Stream indisponível" goes out for anything else. After an error ExoPlayer sits in the idle state with its error set, and nothing here prepares it again. The class cannot do so either. The javadoc on `prepare` says plainly that it keeps no reference to the player and only receives its events. So a short network drop ends playback for good until the user acts.

The split in `onPlayerError` is already the right place to tell the two cases apart. A refused or timed-out connection is often temporary. An HTTP error from the stream server will not heal by trying again a second later. I will retry only when `rede` is true and leave the other branch as it is. The text sent for each error stays the same and is still sent first, so the notification still shows "Sem conexão" when the drop happens.

To retry, the listener needs the player. I will store the player that `prepare` builds in a field. `prepare` still returns it, and the caller keeps its own reference as before. In PlayerActivity the call `new RadioPlayer(...).prepare(url)` assigns the result to its own field, so nothing changes there. The javadoc that says the class holds no reference becomes false and has to be rewritten to say the player is also kept here, for reconnecting. I considered having the activity do the retry itself. That would mean a new broadcast the activity has to understand. Its receivers are registered only for the existing actions, and the reconnect logic belongs with the code that already classifies the error.

The retry must be delayed. Calling `player.prepare()` straight from `onPlayerError` would spin against a dead network. I will post a `Runnable` to a `Handler` on the main looper. The player is created on the activity's thread, so its callbacks arrive on the main looper too, and posting there keeps all calls to the player on one thread. The wait grows with each attempt: a base of 2000 ms times the attempt number. Three attempts is the limit. After that the error is left on screen, as it is today. I will make the count and the base wait constants so they are easy to tune.

The attempt counter has to come back to zero once the stream recovers. Otherwise a drop an hour later would find the retries already spent. `onPlaybackStateChanged` already sees `STATE_READY`, so I will reset `tentativas` there and leave the ternary that picks the status text untouched. Each `RadioPlayer` is made fresh for each `prepare` in the activity, so a new station starts with zero attempts anyway.

A waiting retry must not fight the user. If they pause, `onPlayWhenReadyChanged` fires with `playWhenReady` false and already sends "Pausado". I will also remove the pending callback there. The retry itself checks again before acting. It does nothing if the field is null, if `getPlayWhenReady()` is false, or if `getPlayerError()` is null, meaning the player already left the error state some other way. Only then does it send "Conectando..." and call `player.prepare()`. With play-when-ready still true, that resumes playback and leads to the usual "Carregando..." and "Tocando" broadcasts. I reuse "Conectando..." because it is one of the actions the activity already listens for. A new text such as a numbered "reconnecting" message would probably reach no receiver.

One edge still needs checking against the activity. When it stops or releases the player, the release path may not call `onPlayWhenReadyChanged`, so a retry could still be pending. After release the guard reads the player's last known state, and a prepare on a released ExoPlayer should be dropped rather than crash. I still want to confirm that the activity pauses or stops before releasing, which would cancel the callback through the pause path. Before each new post I also call `removeCallbacks`, so two errors in quick succession cannot stack two retries.

Here is an example under the present code. The phone loses signal while playing. The player reports a connection failure, the user sees "Sem conexão", and playback stays dead until they press play. Under the new code, the same failure shows "Sem conexão", and after 2000 ms the user sees "Conectando..." and the player prepares again. If the network is still down, the second failure waits 4000 ms and the third waits 6000 ms. A fourth failure leaves "Sem conexão" in place. If the second attempt reaches `STATE_READY`, the counter goes back to zero. Another example: a stream URL that answers 404 shows "Stream indisponível" exactly as now, with no retry.

A test, probably with a fake or test ExoPlayer and a shadowed main looper, should check several things. A network-failure error posts a retry that calls prepare after the first delay. A non-network error posts nothing. Three consecutive failures schedule retries at 2000, 4000 and 6000 ms, and the fourth schedules none. A ready state in between restores the full count. A pause before the delay runs leaves prepare uncalled.

Other behaviour stays as it is. `prepare` keeps its signature, its audio attributes and the order of "Conectando..." before `player.prepare()`. The state, playing, metadata and error texts are unchanged. The only differences a caller can notice are the extra "Conectando..." and the buffering and playing broadcasts that follow an automatic retry, and that this object now holds on to the player it built.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.AudioAttributes;
@@ -23,18 +25,28 @@
  */
 public class RadioPlayer implements Player.Listener {
 
+    /** How many times a lost connection is retried before the error is left on screen. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long ESPERA_MS = 2000;
+
     private final Context ctx;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconectar = this::reconectar;
+    private ExoPlayer player;
+    private int tentativas;
 
     public RadioPlayer(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * The caller keeps the returned player; this class holds no reference to it and only receives
-     * its events as a listener.
+     * The caller keeps the returned player; this class also keeps it, only to prepare it again
+     * after a lost connection, and otherwise receives its events as a listener.
      */
     public ExoPlayer prepare(String url) {
         ExoPlayer player = new ExoPlayer.Builder(ctx).build();
+        this.player = player;
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(url));
         // With true, the player handles audio focus by itself.
@@ -56,6 +68,8 @@
         // Buffering, ready and every other state (idle, ended) map to three texts; the idle state
         // after a stop shows as "Parado".
         send(new Intent(state == Player.STATE_BUFFERING ? "Carregando..." : state == Player.STATE_READY ? "conectado" : "Parado"));
+        // Once the stream is ready again, a later drop gets the full number of retries.
+        if (state == Player.STATE_READY) tentativas = 0;
     }
 
     @Override
@@ -71,7 +85,11 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Pausing is reported here, because onIsPlayingChanged announces only the start of
         // playback.
-        if (!playWhenReady) send(new Intent("Pausado"));
+        if (!playWhenReady) {
+            send(new Intent("Pausado"));
+            // A pause by the user also calls off a retry that is still waiting.
+            handler.removeCallbacks(reconectar);
+        }
     }
 
     @Override
@@ -81,6 +99,20 @@
         boolean rede = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                 || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
         send(new Intent(rede ? "Sem conexão" : "Stream indisponível"));
+        // A dropped network often comes back by itself, so the stream is tried again a few
+        // times, each wait longer than the last; an unavailable stream is not retried.
+        if (rede && tentativas < MAX_TENTATIVAS) {
+            tentativas++;
+            handler.removeCallbacks(reconectar);
+            handler.postDelayed(reconectar, ESPERA_MS * tentativas);
+        }
+    }
+
+    private void reconectar() {
+        // The user may have paused, or the player may have left the error, while the retry waited.
+        if (player == null || !player.getPlayWhenReady() || player.getPlayerError() == null) return;
+        send(new Intent("Conectando..."));
+        player.prepare();
     }
 
     @Override
